The beer detail screen has no way to tell a friend about the drink being viewed. The only share options appear inside the custom tabs opened for the brewery site or the buy link, and the toolbar button there sends fixed placeholder text. Users want to share a beer straight from its detail screen as plain text that names the beer and the brewery, with the origin, ABV, style and festival number where they apply. The option should be available only once the beer has loaded, so it never shares an empty or half-filled description.

Today the options menu comes from R.menu.menu_beer_detail and holds the add-to-paddle and user-notes actions. onOptionsItemSelected sends each to another screen. onClick adds a share menu item whose text is either "breweryName website" or a "Link to buy" line naming the brewery, the beer and the buy link. Nothing lets a user share the beer itself without opening a web page first.

I want a share entry in this activity's own options menu. I will add it in code with menu.add rather than in the menu resource. The label reuses R.string.action_share, which the custom tab share items already use, so no new string or menu XML is needed. The item needs an ID that a switch can match. A private static final int built from Menu.FIRST is a compile-time constant, so it can be a case label next to the R.id cases. Generated R.id values sit far above a small offset from Menu.FIRST, so the two will not clash. It goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the paddle icon that onPrepareOptionsMenu manages.

The text is built by a small private helper next to createSharePendingIntent. It reads the loaded beer, not the custom tab intents, because the tab texts are specific to a link. It starts with the name. " by " and the brewery name follow if that is non-empty, then the origin in parentheses if present. Next come a comma and the ABV followed by "%", the same way abvText shows it, and then the style if present. The festival number is appended as " - #" plus beerNum only under two conditions: beerNum must be positive, and the beer's position must not be positive. showBeerDetail hides the number for beers with a positive position, so the shared text should not reveal a number the screen itself does not show.

Here is an example. Take a beer named "Hazy Days" from "Example Brewing", origin "VIC", ABV 5.5, style "Pale Ale", num 42 and position 0. It shares "Hazy Days by Example Brewing (VIC), 5.5% Pale Ale - #42". The same beer with position 3 shares "Hazy Days by Example Brewing (VIC), 5.5% Pale Ale", which matches the hidden number on screen. A beer with an empty origin and a null style drops the parentheses and the trailing style. Under the present code none of these texts can be produced at all. The user would have to open the brewery site and share that link instead.

Launching the share is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the same share label as its title. This matches how the class already builds its share intents. I use a normal startActivity, not startActivityForResult. Nothing comes back, and onActivityResult only acts on request code 0 anyway.

The beer has to be loaded first. onOptionsItemSelected already returns early for any item other than home while beer is null. So a tap that happens before loading does nothing instead of crashing in the helper. I will extend the comment above that guard so it names the share action too. I also want the item to look unavailable until then. onPrepareOptionsMenu will look it up and enable it only when beer is non-null. The lookup is null-checked, in keeping with the defensive findViewById checks elsewhere in the class.

That creates a refresh problem. showBeerDetail calls invalidateOptionsMenu only in two cases: when the position is positive, or when a buy URL is set. A beer with neither would keep a disabled share item for the life of the screen. So showBeerDetail will call invalidateOptionsMenu once more at its very end, after every field the helper reads has been set. The extra call in the other branches is harmless, because invalidation just schedules another onPrepareOptionsMenu pass. The existing comments about those earlier calls stay true.

I considered fixing the placeholder text in createSharePendingIntent instead. That method feeds the custom tab's action button, though, and its pending intent uses request code 0 with no update flag. Rewriting it would change how both tab launches behave. That is a separate concern from giving the detail screen its own share action. I am also not hiding the share item when fromPaddle is set. Sharing makes just as much sense for a beer opened from a paddle.

Two edge cases stand out. The name is appended without a check, just as showBeerDetail puts it into nameText unchecked. The ABV always appears, since abvText always shows it. beerNum comes from the intent's num extra until the beer loads and then from the beer, so by the time the item is enabled it holds the loaded number. Nothing changes for the callers that open this screen from the beer list and the paddle list. The intent extras, the result passed back for rating updates and the existing menu items all behave as before.

A test should pin down four things. The share item is present but disabled before showBeerDetail runs, and enabled after it. The text for a beer with every field set matches the example above, including the number suffix. The number is left out when the position is positive or beerNum is 0. Empty brewery, origin or style values leave no stray " by ", "()" or trailing space behind.

@@ -52,6 +52,9 @@
 
     private final static String TAG = BeerDetailActivity.class.getSimpleName();
 
+    // Menu ID of the share item added in onCreateOptionsMenu.
+    private static final int MENU_SHARE_BEER = Menu.FIRST + 100;
+
     private TextView nameText;
 
     private TextView beerNumText;
@@ -173,6 +176,31 @@
         actionIntent.setType("text/plain");
         actionIntent.putExtra(Intent.EXTRA_TEXT, "This is sharing some text");
         return PendingIntent.getActivity(getApplicationContext(), 0, actionIntent, 0);
+    }
+
+    /**
+     * Builds the plain text shared by the share menu item, for example
+     * "Name by Brewery (Origin), 5.5% Style - #42". Empty parts are left out, and the number is
+     * only added when the screen shows it. Must only be called once the beer is loaded.
+     */
+    private String buildBeerShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(beer.getName());
+        if (beer.getBreweryName() != null && beer.getBreweryName().length() > 0) {
+            text.append(" by ").append(beer.getBreweryName());
+        }
+        if (beer.getBreweryOrigin() != null && beer.getBreweryOrigin().length() > 0) {
+            text.append(" (").append(beer.getBreweryOrigin()).append(")");
+        }
+        text.append(", ").append(String.valueOf(beer.getAbv())).append("%");
+        if (beer.getStyle() != null && beer.getStyle().length() > 0) {
+            text.append(" ").append(beer.getStyle());
+        }
+        // Beers with a stand ID don't display a number, so none is shared either.
+        if (beerNum > 0 && beer.getPosition() <= 0) {
+            text.append(" - #").append(beerNum);
+        }
+        return text.toString();
     }
 
     /**
@@ -345,6 +373,9 @@
         // shows.
         bottomSheetHeader.setText(this.beer.getStyle() + ":");
         bottomSheetText.setText(this.beer.getFoodPairing());
+
+        // Refresh the menu so onPrepareOptionsMenu enables the share item now the beer is loaded.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -538,6 +569,9 @@
         if(fromPaddle){
             menu.findItem(R.id.action_add_to_paddle).setVisible(false);
         } 
+        // The share item stays disabled until onPrepareOptionsMenu sees a loaded beer.
+        menu.add(Menu.NONE, MENU_SHARE_BEER, Menu.NONE, R.string.action_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -546,13 +580,20 @@
 
         boolean handled;
 
-        // The paddle and notes actions need the loaded drink.
+        // The paddle, notes and share actions need the loaded drink.
         if (beer == null && item.getItemId() != android.R.id.home) return true;
 
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 supportFinishAfterTransition();
+                handled = true;
+                break;
+            case MENU_SHARE_BEER:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildBeerShareText());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)));
                 handled = true;
                 break;
             case R.id.action_add_to_paddle:
@@ -607,6 +648,10 @@
         } else {
             menu.findItem(R.id.action_add_to_paddle).setVisible(false);
         }
+        // Sharing needs the loaded beer, so the item is disabled until showBeerDetail has run.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_BEER);
+        if (shareItem != null)
+            shareItem.setEnabled(beer != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
